Several message tests read the chat from the server, or assert that nothing was sent, before the app's own sends have finished. The send test never waits for the text to reach the server before it starts the picture, so the order it later indexes into is not guaranteed. The short-clip, blocked-send, gift and camera checks count messages once and move on, so a late or repeated upload can slip past them. Deleting a chat checks the server's list right after the tap. Each of these checks should wait until the server has settled, and should fail with a clear message when it has not.

The chat tests drive the app and then look at the server through `messages(chat)`, which reads the chat as `friend` sees it, newest first. The app's sends are asynchronous: a tap on `rl_send`, a picked picture or a released voice button starts a request, and the result lands on the server some time later. The tests mostly allow for that with `host.until(..., () -> messages(chat).size() == n)`, but not everywhere, and the pattern they use has a blind spot of its own.

The clearest gap is in the send test. Its comment says that each until waits for the server's count before the next send, but only the picture and the voice clip are awaited. The text is typed, `rl_send` is tapped, and the test goes straight on to `rl_photo` and `tv_choose_local`. The first wait is for a count of 3, which is true as soon as the greeting, the text and the picture are all stored, in whatever order the last two arrive. Later the test reads `sent.get(2)` as the text and `sent.get(1)` as the image. If the text request is still in flight when the picture lands, index 2 is the picture, `getAsJsonObject("text")` returns null, and the test dies with a NullPointerException that says nothing about ordering. So the send order the test claims to check is assumed, not enforced.

The second gap is the negative checks. In the short-clip test the app shows "录音时间太短", and the test at once asserts that the server holds one message. That read happens before any stray upload of the clip could have landed, so it proves only that nothing had arrived yet. If the app showed the toast and still uploaded the clip, the server would hold 1 at that moment and 2 a moment later, and the test would pass. The blocked send has the same shape: it asserts 2 right after the "发送失败" toast. The toast does show that the first request came back, but a retry or a second copy arriving afterwards would still go unseen.

The third issue is in the waits themselves. `until` with `== n` is satisfied only by the exact count. If a send is doubled, the count goes from 2 straight to 4, the condition never holds, and the failure is a five-second timeout labelled "the picture sent". That reads as "the picture never arrived" when the real fault is that too much arrived. The camera test has the same weakness with `== 2`.

The gift check in the follow test reads `messages(chat).get(0)` as soon as "送礼成功" appears, with no count at all. If the gift were stored twice, index 0 would still say `coin_consume` and the check would pass.

Closing a chat has a related problem. After `host.hold("小红", ...).tap("删除")`, `assertNull(host.find("小红"))` shows that the row left the list. The very next line reads `v1/chats` from the server. A list that drops the row as soon as the menu item is tapped and sends the delete afterwards is a reasonable way for the app to work, and with it that read can still see two chats. That makes the test flaky for reasons that have nothing to do with the behaviour under test.

What all the message-count cases need is one rule: wait until the server has at least the expected number, give the app a further quiet period, then require exactly that number. I want this in one private helper next to `messages`, called `settled(what, chat, count)`. It calls `host.until(what, 5000, () -> messages(chat).size() >= count)`, then `host.waitFor(1000)`, then `assertEquals(what, count, messages(chat).size())`. The `>=` ends the wait as soon as enough has arrived, so an overshoot reaches the assertion and reports expected against actual under the step's name, not a timeout. The quiet second after the match is what turns the negative checks into real ones. A send that the app starts as a result of the action would probably land within it, since the backend runs in the same test process.

I considered putting a plain `waitFor` before each existing assertion. That would fix the negative checks but leave the `==` waits with their misleading timeouts, and it would repeat the same three-step idea in six places with slightly different wording. I also considered having `until` poll for a stable count over several reads. That would need changes to `Host`, which other tests use, and it gives nothing a fixed quiet period does not already give here. The helper stays inside this test class and uses only `host.until`, `host.waitFor` and `assertEquals`, which the file already uses in those forms.

Applied to the send test, the text is followed by `settled("the text sent", chat, 2)`, so the picture flow starts only once the text is stored and holds index 2 for good. The picture and the clip become `settled(..., 3)` and `settled(..., 4)`. The comment about each until waiting is updated to name 2, 3 and then 4, which is now true. The gift gets `settled("the gift sent", chat, 2)` before its `meta_type` check, so index 0 is read from a chat known to hold exactly the greeting and one gift. The blocked send, the short clip and the camera picture use the helper with 2, 1 and 2. The comments that say the server "still holds" a count now describe a count that was checked after a wait.

For the deleted chat, the count is on `v1/chats`, not on a chat's messages, so the helper does not fit. I use `host.until("the chat closed", 5000, ...)` on the chats list size being at most 1, followed by the existing reads, which still assert exactly one chat and that its target is the other user. Using `<= 1` follows the same reasoning as the helper. If the server wrongly closed both chats, the wait ends and `assertEquals(1, chats.size())` reports 0, rather than the test timing out.

Two worked examples. In the short-clip test, suppose the app shows the toast but also posts the clip, and the post lands shortly after. Today `assertEquals(1, messages(chat).size())` runs at once, reads 1 and passes. With the helper, the wait is met at once by the greeting, the second of quiet lets the post land, and the assertion reads 2 and fails as "the short clip expected:<1> but was:<2>". In the send test, suppose the text request is slower than the picture. Today the wait for 3 succeeds, `sent.get(2)` is the image and the text lookup throws. With the helper, the test waits at the count of 2 until the text is stored, and only then opens the gallery.

The cost is about a second per settled step, so around three extra seconds for the send test and one or two for the others. I accept that for checks that otherwise prove less than they claim. No check is loosened. Every count that was asserted is still asserted exactly, and the places that only waited now also assert. The positive UI checks, the toasts and `rows()` stay as they are. `rows()` in the short-clip test now runs after the quiet second, so the list's count of 1 is also checked after any late row could have appeared.

The toasts are still read before the helper runs, as today. `newToasts()` probably returns the toasts shown since the last call, and reading them first keeps each assertion tied to the action that caused it, not to whatever the quiet period might bring.

@@ -133,6 +133,18 @@
         return friend.data("GET", "v1/msgs", "chat_id", chat).getAsJsonArray();
     }
 
+    /**
+     * Waits up to 5 s for the chat to hold at least count messages on the server, then lets the
+     * app run one more second and checks that the count is exactly count. A send that has not
+     * landed yet, or a stray or repeated one that lands late, fails here under the given name
+     * instead of passing unseen or surfacing as a timeout.
+     */
+    private void settled(String what, String chat, int count) {
+        host.until(what, 5000, () -> messages(chat).size() >= count);
+        host.waitFor(1000);
+        assertEquals(what, count, messages(chat).size());
+    }
+
     private int rows() {
         // The list with id recyclerView on the current screen; in the chat screen each row is one
         // message.
@@ -166,6 +178,9 @@
         // the other user.
         host.hold("小红", 1, 1000, true).tap("删除");
         assertNull(host.find("小红"));
+        // The row can leave the list before the server has closed the chat, so the server's list
+        // is read only once it is down to at most one chat.
+        host.until("the chat closed", 5000, () -> me.data("GET", "v1/chats").getAsJsonArray().size() <= 1);
         JsonArray chats = me.data("GET", "v1/chats").getAsJsonArray();
         assertEquals(1, chats.size());
         assertEquals(other.uuid, chats.get(0).getAsJsonObject().getAsJsonObject("target").get("uuid").getAsString());
@@ -219,17 +234,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
         chatsTab(me).tap("小红");
 
-        // Sends the text, a gallery picture and a voice clip in that order. Each until waits for
-        // the server's count (3, then 4 with the greeting) before the next send.
+        // Sends the text, a gallery picture and a voice clip in that order. Each send settles at
+        // the server's count (2, then 3, then 4 with the greeting) before the next one starts, so
+        // the order on the server is the order sent.
         host.type("input_edit_text", "在吗").tap("rl_send");
+        settled("the text sent", chat, 2);
         host.tap("rl_photo").tap("tv_choose_local");
         assertTrue(host.top() instanceof ChoosePhotoActivity);
         host.pick(picture(".png"));
-        host.until("the picture sent", 5000, () -> messages(chat).size() == 3);
+        settled("the picture sent", chat, 3);
         // The hold of 1100 ms runs past the one-second minimum, so the clip is kept, and its
         // duration is asserted to be at least 1000.
         host.tap("rl_audio").hold("tv_press_speak", 1, 1100, true);
-        host.until("the voice clip sent", 5000, () -> messages(chat).size() == 4);
+        settled("the voice clip sent", chat, 4);
 
         JsonArray sent = messages(chat);
         assertEquals("在吗", sent.get(2).getAsJsonObject().getAsJsonObject("text").get("content").getAsString());
@@ -280,7 +297,9 @@
                 .getAsJsonObject("relation").get("follow_count").getAsInt());
         host.tap("rl_gift").tap("玫瑰").tap("tv_send");
         assertEquals("送礼成功", host.newToasts().get(0));
-        // The gift appears on the server as the chat's newest message, of type coin_consume.
+        // The gift appears on the server once, as the chat's newest message, of type
+        // coin_consume; the chat then holds the greeting and the gift.
+        settled("the gift sent", chat, 2);
         assertEquals("coin_consume", messages(chat).get(0).getAsJsonObject().get("meta_type").getAsString());
         assertEquals(59, UserBean.get().getWealth().getHi_coin().intValue());
 
@@ -288,9 +307,9 @@
         assertEquals("拉黑成功~", host.newToasts().get(0));
         host.type("input_edit_text", "还在吗").tap("rl_send");
         assertEquals("发送失败", host.newToasts().get(0));
-        // The server still holds only two messages, the greeting and the gift, so the text sent
-        // after blocking was refused.
-        assertEquals(2, messages(chat).size());
+        // After a second of quiet the server still holds only two messages, the greeting and the
+        // gift, so the text sent after blocking was refused and did not arrive late.
+        settled("the refused text", chat, 2);
     }
 
     /** An emptied text field takes the send button away, and a clip under a second is dropped as too short. */
@@ -303,11 +322,11 @@
         host.type("input_edit_text", "");
         // Once the field is empty, rl_send is no longer found, so empty text cannot be sent.
         assertNull(host.find("rl_send"));
-        // A hold of 0 ms makes a clip too short to keep: the app shows a toast, and both the
-        // server and the list still have only the greeting.
+        // A hold of 0 ms makes a clip too short to keep: the app shows a toast, and after a
+        // second of quiet both the server and the list still have only the greeting.
         host.tap("rl_audio").hold("tv_press_speak", 1, 0, true);
         assertEquals("录音时间太短", host.newToasts().get(0));
-        assertEquals(1, messages(chat).size());
+        settled("the short clip", chat, 1);
         assertEquals(1, rows());
     }
 
@@ -338,7 +357,7 @@
         chatsTab(me).tap("小红").tap("rl_photo").tap("tv_choose_camera");
         assertTrue(host.top() instanceof CameraActivity);
         host.pick(picture(".png"));
-        host.until("the picture sent", 5000, () -> messages(chat).size() == 2);
+        settled("the picture sent", chat, 2);
         assertTrue(messages(chat).get(0).getAsJsonObject().getAsJsonObject("image").get("url").getAsString().contains("/files/"));
 
         // Starts SendPhotoActivity directly with action.send.image.msg and take_photo 0; the same
